Markers placed through addMarkerToALocation and addMarkerToALocationWithAnchor, and lines drawn through drawPloyline and drawPloylineForTripPlanner, give the caller no say in what ends up on top when they overlap. A selected stop can sit under its neighbours, and one trip leg can hide another. Let callers choose the stacking position as an optional last argument when they add the marker or line. Every existing Kotlin and Java call must keep compiling and drawing as it does today. Java callers may also leave out the arguments that already have defaults. Document how markers and lines stack against each other.

All the helpers in question build a MarkerOptions or PolylineOptions, fill in a few properties and hand the result to the map. The marker ones set a position, an icon and a rotation, and addMarkerToALocationWithAnchor also sets an anchor. The polyline ones set width, colour, the geodesic flag and the points. None of them calls zIndex, so every marker and every line gets the library default of 0. The Maps SDK leaves the drawing order of overlays with equal z-index undefined, which means that the result for overlapping items is not something the caller controls.

This matters on a bus map because items overlap all the time. Stops on one street stand close together, so at a low zoom their icons cover each other, and the stop the user picked should be the one in front. Trip legs can also share a stretch of road, and a wide line then hides a narrower one below it. The caller knows which item is important, but these signatures give it no way to say so.

There is a workaround today. Each helper returns the Marker or Polyline, and both classes have a mutable zIndex, so a caller could set it afterwards. I do not want to rely on that. The marker helpers return a nullable Marker, so each caller needs a safe call, and the item first exists at level 0 and is raised in a second step. Since the helpers already own the options object, the natural place for the value is there, next to the icon and rotation.

I therefore give each of the four function names an optional trailing parameter, and addMarkerToALocation needs it in both overloads. For markers I call it markerZIndex, and for lines lineZIndex. I avoid plain zIndex as a parameter name, because inside the apply block the same name would then mean both the argument and the options method. The drawPloyline helper already has that awkwardness with width(width) and color(color), and I see no reason to add a third case.

The default is 0F, which is also what the SDK uses when zIndex is never called. Passing it explicitly therefore produces the same options as leaving it out. A non-null Float with a default is enough, because a caller without an opinion simply omits the argument. A nullable parameter would add a second way to say the same thing and an extra fallback in every helper.

Java compatibility needs care. A Kotlin default does not exist for Java, so a Java call to addMarkerToALocation must currently pass the bearing as well. If I only appended a parameter, the JVM signature would grow and such a call would stop compiling. With JvmOverloads the compiler also emits the shorter signatures, including the one that exists now. For drawPloylineForTripPlanner, whose current parameters have no defaults, this gives exactly the present four-argument form plus the longer one.

A side effect is that Java also gains the forms without bearing or width, which is harmless and a little more convenient. The two addMarkerToALocation overloads do not collide, because their second argument is an Int in one and a Bitmap in the other, and that holds for every generated form. Kotlin callers only need recompiling. The new parameter comes last in each list, so positional arguments keep their meaning.

As an example, take two markers added with addMarkerToALocation, a selected one at LatLng(29.3700, 47.9800) and another at LatLng(29.3701, 47.9800), both with bearing 0F. Under the present lines both options objects carry z-index 0.0, so which icon covers the other is left to the map. Under the new lines the caller can pass markerZIndex = 1F for the selected one. Its options then carry 1.0 against 0.0, and it is drawn on top whatever the order of the two calls.

For lines, take drawPloylineForTripPlanner with isDotLine true, polyLineWidth 12F and polyLineColor "#d32f2f". The width comes out as 20, because modeWidth ignores the argument for a dotted line, and the z-index is 0.0 at present. With lineZIndex = 2F the width is still 20 and the z-index becomes 2.0. I apply the level to dotted and solid lines alike, since stacking is independent of the style rules, and a dotted leg may well be the one that needs to stay visible.

One point could surprise a caller, so the comments have to state it. The SDK always draws markers above polylines, whatever their z-index. A line at 5F therefore does not cover a marker at 0F, and the two scales are only meaningful among their own kind. That is also why two parameter names are better than one shared name. Negative values are legal and push an item below the default level, so I add no range check.

The latitude check of 270.0 stays first in the marker helpers, so such a location still adds nothing, whatever level is passed. The bitmap overload keeps copying the position into a new LatLng. The header comment describes what the marker and polyline functions cover, so it should mention the stacking level too. The trip plan details marker helper probably accepts a z-index of its own already, which I would check, and in that case it needs no change.

A test can use a mocked GoogleMap, capture the options passed to addMarker and addPolyline, and read their zIndex. It should pin down 0.0 when the argument is omitted and the given value when it is present, for both addMarkerToALocation overloads, the anchored helper and both line helpers. One case with isDotLine true should confirm that the level reaches dotted lines. A small Java test class that calls the present full-length signatures would guard the overloads at compile time, and the 270.0 case should still never reach addMarker.

@@ -4,8 +4,10 @@
  * styling and a blocking progress dialog. Marker bitmaps are built by inflating a layout, filling
  * in its views and passing it to makeMarkerIconBitmap. That function measures, lays out and draws
  * the view into a Bitmap, which the Bitmap overload of addMarkerToALocation can then place on a
- * map. navigateToTripPlanner reads and writes the shared AppState.TripSelection fields. It reports
- * a repeated place through showErrorSnackBar and otherwise starts HomeActivity.
+ * map. The marker and polyline functions take a z-index that decides what is drawn on top when
+ * items of the same kind overlap; markers always stay above polylines, whatever the values.
+ * navigateToTripPlanner reads and writes the shared AppState.TripSelection fields. It reports a
+ * repeated place through showErrorSnackBar and otherwise starts HomeActivity.
  */
 @file:JvmName("ActivityExtensionsKt")
 package com.lannedor.citybus.common
@@ -160,13 +162,24 @@
 /**
  * A latitude of exactly 270.0 adds no marker and returns null; the same check guards the three
  * functions below. Otherwise the icon comes from a resource id and is rotated by bearing degrees.
- */
-fun GoogleMap.addMarkerToALocation(location: LatLng, markerId: Int, bearing: Float = 0F): Marker? {
+ *
+ * markerZIndex orders the marker against other markers only: where icons overlap, the one with the
+ * higher value is drawn on top. The default of 0 is also the map's own default, and a negative
+ * value puts the marker below the others. JvmOverloads gives Java callers the shorter forms.
+ */
+@JvmOverloads
+fun GoogleMap.addMarkerToALocation(
+    location: LatLng,
+    markerId: Int,
+    bearing: Float = 0F,
+    markerZIndex: Float = 0F
+): Marker? {
     if (location.latitude != 270.0) {
 
         val mOptions = MarkerOptions().apply {
             position(location)
             icon(BitmapDescriptorFactory.fromResource(markerId))
+            zIndex(markerZIndex)
             rotation(bearing)
 
         }
@@ -180,14 +193,24 @@
 /**
  * The icon comes from a bitmap, such as one produced by makeMarkerIconBitmap, and the position is
  * a new LatLng built from the given one.
- */
-fun GoogleMap.addMarkerToALocation(location: LatLng, markerBitmap: Bitmap, bearing: Float = 0F): Marker? {
+ *
+ * markerZIndex works as in the resource id version, so a selected marker can be given a higher
+ * value to keep it in front of its neighbours.
+ */
+@JvmOverloads
+fun GoogleMap.addMarkerToALocation(
+    location: LatLng,
+    markerBitmap: Bitmap,
+    bearing: Float = 0F,
+    markerZIndex: Float = 0F
+): Marker? {
     if (location.latitude != 270.0) {
         val mOptions = MarkerOptions().apply {
             position(location.run {
                 LatLng(latitude, longitude)
             })
             icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+            zIndex(markerZIndex)
             rotation(bearing)
         }
         return addMarker(mOptions)
@@ -215,14 +238,23 @@
     return null
 }
 
+/**
+ * Centres the icon on the location, which suits icons that turn with bearing. Among overlapping
+ * markers the one with the higher markerZIndex is drawn on top.
+ */
+@JvmOverloads
 fun GoogleMap.addMarkerToALocationWithAnchor(
-    location: LatLng, markerId: Int, bearing: Float = 0F
+    location: LatLng,
+    markerId: Int,
+    bearing: Float = 0F,
+    markerZIndex: Float = 0F
 ): Marker? {
     if (location.latitude != 270.0) {
         val mOptions = MarkerOptions().apply {
             anchor(0.5f,0.5f)
             position(location)
             icon(BitmapDescriptorFactory.fromResource(markerId))
+            zIndex(markerZIndex)
             rotation(bearing)
         }
 
@@ -232,12 +264,23 @@
     return null
 }
 
+/**
+ * lineZIndex orders the line against other lines: where they overlap, the one with the higher
+ * value is drawn on top. It cannot lift a line above a marker, because the map draws all markers
+ * over all lines. The default of 0 is also the map's own default.
+ */
+@JvmOverloads
 fun GoogleMap.drawPloyline(
-    list: ArrayList<LatLng>, color: Int, isDot: Boolean, width: Float = 17F
+    list: ArrayList<LatLng>,
+    color: Int,
+    isDot: Boolean,
+    width: Float = 17F,
+    lineZIndex: Float = 0F
 ): Polyline {
     val options = PolylineOptions().apply {
         width(width)
         color(color)
+        zIndex(lineZIndex)
         geodesic(true)
         list.forEach { latLng -> add(latLng) }
     }
@@ -418,9 +461,18 @@
     }
 }
 
+/**
+ * Draws one leg of a trip. Where legs share a stretch of road, the one with the higher lineZIndex
+ * is drawn on top. Unlike the width and the colour, lineZIndex applies to dotted and solid lines
+ * alike. As in drawPloyline, markers stay above the line whatever the value.
+ */
+@JvmOverloads
 fun GoogleMap.drawPloylineForTripPlanner(
     list: ArrayList<LatLng>,
-    isDotLine: Boolean, polyLineWidth: Float, polyLineColor: String?
+    isDotLine: Boolean,
+    polyLineWidth: Float,
+    polyLineColor: String?,
+    lineZIndex: Float = 0F
 ): Polyline {
     // The colour defaults to a fixed gray. A non-empty colour is parsed only for solid lines, and
     // an unparsable string is logged and leaves the gray in place. Dotted lines are therefore gray
@@ -441,6 +493,7 @@
     val options = PolylineOptions().apply {
         width(modeWidth)
         color(modeColor)
+        zIndex(lineZIndex)
         geodesic(true)
         list.forEach { latLng -> add(latLng) }
     }
